The music focus wrapper loses information that a player needs. A duckable loss is only logged, so nobody is ever told to lower the volume. A transient loss and a permanent loss arrive as the same callback, so a player cannot tell "pause and wait to resume" from "stop". Nothing records whether focus is held, either. Listeners that want it should be able to opt in to hear about transient losses, the start and end of ducking, and to ask the manager whether it holds focus or is ducked. The two existing services must keep the callbacks they get today.

The anonymous `OnAudioFocusChangeListener` maps the system's focus changes onto two callbacks. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` both call `onFocusGained`. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both call `onFocusLost`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only writes a log line, and a comment above that case admits the listener is never told. The comment on `FocusListener` says the same about losses: an implementer cannot tell a full loss from a transient one. The manager also keeps no state. After `requestFocus` returns, nothing in the object says whether focus is held now, because later callbacks change that silently.

For a reading app that plays music in the background, this matters. A notification sound asks for a duckable loss, and the right response is to lower the volume briefly, not to ignore it. A phone call causes a transient loss, and the player should expect to resume. Another media app taking over causes a permanent loss, and the player should stop and not restart on its own. With only two callbacks and no state, a service cannot act differently in these cases.

`FocusListener` cannot simply gain more methods. Both music services implement it as anonymous classes with exactly `onFocusGained` and `onFocusLost`. A new abstract method would break both. A default method would depend on language-level support that the project may not have switched on for its Android target. So I keep `FocusListener` exactly as it is and add a second, nested interface that extends it. It adds three methods: one for a transient loss, one for the start of ducking and one for the end of ducking. Dispatch checks with `instanceof` whether the registered listener is the richer kind. Old listeners take the old path unchanged, and new listeners opt in by implementing the extension. Both services register plain listeners through `setFocusListener`, so they keep today's behaviour exactly.

Another option is an extra callback setter for the detailed events, so a service would register two objects. The single registration in `setFocusListener` already works, and two listeners could disagree about who handles a gain. A single object whose type decides how much it hears is easier to reason about.

The switch gets shorter. The two gain cases fall through to one helper and the two loss cases go to one helper with a flag for transience. The duck case calls its own helper. I keep the existing `Log.e` lines with the same tags and texts, because other parts of the app probably grep logs for them. The helpers live on the outer class, and the anonymous listener calls them directly, as it already reads `focusListener`.

The state is two booleans: `focusHeld` and `ducked`. A granted `requestFocus` sets `focusHeld` and clears `ducked`. A granted `abandonFocus` clears both. A gain of either kind sets `focusHeld` and clears `ducked`. A transient or permanent loss clears both. A duckable loss sets `ducked` and leaves `focusHeld` alone, because playback may go on at lower volume. The app still holds focus in a weaker form. Two public read-only accessors expose the booleans so a service can, for example, skip a redundant request or restore the volume on resume.

The gain path has one subtlety. If the listener is the detailed kind and the previous state was ducked, the gain means "ducking is over", not "you may start playing". Playback never stopped, so calling `onFocusGained` there could make a player restart or seek when it should only raise the volume. For detailed listeners, a gain after a duck therefore reports the end of ducking instead of a fresh gain. A plain listener gets `onFocusGained` as today, because it was never told about the duck. The helper reads `ducked` into a local before clearing it, so the decision uses the state before the event.

Losses follow the same rule. A transient loss goes to the detailed listener's transient callback, and in every other case to `onFocusLost`. A plain listener gets `onFocusLost` for both kinds, as now. A permanent loss reaches `onFocusLost` for both listener types, so "stop" keeps one meaning.

Two examples. Suppose the system sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and then `AUDIOFOCUS_GAIN`. Today the first writes two log lines and nothing else, and the second calls `onFocusGained`. With the new code and one of the services' plain listeners, the calls are exactly the same, while `isDucked` reads true between the two events and `hasFocus` stays true throughout. With a detailed listener, the first event calls `onDuck` and the second calls `onDuckEnded`, with no `onFocusGained`.

Now suppose `requestFocus` is granted and then `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today `requestFocus` returns true and the loss calls `onFocusLost`. After the change, `requestFocus` still returns true and a plain listener still gets `onFocusLost`. `hasFocus` moves from true to false, and a detailed listener gets its transient-loss callback.

Edge cases. Events that arrive with no listener set are still dropped, but the booleans are still updated, so the state stays right even before `setFocusListener`. That matters because both services call `requestFocus` before `setFocusListener`. The duck helper needs no explicit null check, because `instanceof` on null is false. A duck followed by a transient loss clears `ducked`, so the next gain is a plain gain for every listener. A refused `requestFocus` or `abandonFocus` leaves the state alone, which matches their return value of false. The SDK and null-manager guards return before any state changes, so `hasFocus` stays false when the manager cannot work at all. Both return expressions keep their meaning and are only stored in a local first.

Comments have to change with the code. The class header says a duckable loss is only logged, which stops being true for detailed listeners. The switch comment about no callback firing goes away with the switch body it describes. The `FocusListener` comment says an implementer cannot tell the losses apart, and it now has to say that this holds only for a listener that does not implement the extension. The request and abandon docs gain a sentence about the state they update.

A unit test should drive `onAudioFocusChange` through a plain and a detailed recording listener. For the plain listener it should pin the exact call sequence for gain, transient gain, duck, transient loss and loss, matching today's behaviour. For the detailed listener it should pin duck then gain giving `onDuck` and `onDuckEnded` with no `onFocusGained`, transient loss giving only the transient callback, and permanent loss giving `onFocusLost`. It should also check `hasFocus` and `isDucked` after each step, including before any listener is set.

@@ -2,8 +2,10 @@
  * Wraps the system audio focus API for the music stream and turns its focus-change events into two
  * callbacks. requestFocus and abandonFocus both pass the same listener instance, so abandoning
  * releases the registration that requestFocus made. Permanent and transient gains both map to
- * onFocusGained. Permanent and transient losses both map to onFocusLost. A duckable loss is only
- * logged.
+ * onFocusGained. For a plain FocusListener, permanent and transient losses both map to
+ * onFocusLost and a duckable loss is only logged. A listener that also implements
+ * DetailedFocusListener is told about transient losses and the start and end of ducking. The
+ * manager tracks whether it holds focus and whether it is ducked.
  */
 package app.elrira.code.activity.subPage.readSpace.music;
 
@@ -24,6 +26,16 @@
      * arrive before a listener is set are dropped.
      */
     private FocusListener focusListener;
+    /**
+     * True while this manager holds audio focus, after a granted request or a gain from the
+     * system. A duckable loss leaves it true, since playback may continue at a lower volume.
+     */
+    private boolean focusHeld;
+    /**
+     * True between a duckable loss and the next gain or loss, so that a later gain can be
+     * reported to a DetailedFocusListener as the end of ducking rather than as a fresh gain.
+     */
+    private boolean ducked;
 
     /**
      * Kept in a field so that one object is passed to both requestAudioFocus and
@@ -36,35 +48,24 @@
             Log.e("music===","focusChange====---"+focusChange);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (focusListener != null) {
-                        focusListener.onFocusGained();
-                    }
-                    break;
-
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                    if (focusListener != null) {
-                        focusListener.onFocusGained();
-                    }
-                    break;
-
-                // No callback fires here, so the FocusListener is never told about a duckable
-                // loss.
+                    handleGain();
+                    break;
+
+                // Only a DetailedFocusListener is told about a duckable loss.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Log.e("music===","AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK---");
+                    handleDuck();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Log.e("music===","AUDIOFOCUS_LOSS_TRANSIENT---");
-                    if (focusListener != null) {
-                        focusListener.onFocusLost();
-                    }
+                    handleLoss(true);
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.e("music===","AUDIOFOCUS_LOSS---");
-                    if (focusListener != null) {
-                        focusListener.onFocusLost();
-                    }
+                    handleLoss(false);
                     break;
             }
         }
@@ -76,6 +77,20 @@
 
     public void setFocusListener(FocusListener focusListener) {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * True while focus is held, including while ducked.
+     */
+    public boolean hasFocus() {
+        return focusHeld;
+    }
+
+    /**
+     * True after a duckable loss until the next gain or loss.
+     */
+    public boolean isDucked() {
+        return ducked;
     }
 
     /**
@@ -95,7 +110,13 @@
         int result = audioManager.requestAudioFocus(audioFocusListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A granted request means focus is held and not ducked.
+        if (granted) {
+            focusHeld = true;
+            ducked = false;
+        }
+        return granted;
     }
 
     /**
@@ -113,17 +134,74 @@
 
         int result = audioManager.abandonAudioFocus(audioFocusListener);
 
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-    }
-
-
-    /**
-     * A full loss and a transient loss reach the same method, so an implementer cannot tell them
-     * apart.
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A granted release clears both focus and ducking.
+        if (granted) {
+            focusHeld = false;
+            ducked = false;
+        }
+        return granted;
+    }
+
+
+    /**
+     * A gain that ends a duck is reported to a DetailedFocusListener as onDuckEnded, because
+     * playback never stopped. Other listeners get onFocusGained as for any gain.
+     */
+    private void handleGain() {
+        boolean wasDucked = ducked;
+        focusHeld = true;
+        ducked = false;
+        if (focusListener == null) {
+            return;
+        }
+        if (wasDucked && focusListener instanceof DetailedFocusListener) {
+            ((DetailedFocusListener) focusListener).onDuckEnded();
+        } else {
+            focusListener.onFocusGained();
+        }
+    }
+
+    private void handleDuck() {
+        ducked = true;
+        if (focusListener instanceof DetailedFocusListener) {
+            ((DetailedFocusListener) focusListener).onDuck();
+        }
+    }
+
+    private void handleLoss(boolean transientLoss) {
+        focusHeld = false;
+        ducked = false;
+        if (focusListener == null) {
+            return;
+        }
+        if (transientLoss && focusListener instanceof DetailedFocusListener) {
+            ((DetailedFocusListener) focusListener).onFocusLostTransient();
+        } else {
+            focusListener.onFocusLost();
+        }
+    }
+
+    /**
+     * Unless the implementer also implements DetailedFocusListener, a full loss and a transient
+     * loss reach the same method and a duckable loss is not reported at all.
      */
     public interface FocusListener {
         void onFocusGained();
 
         void onFocusLost();
     }
+
+    /**
+     * Optional extension of FocusListener. A transient loss goes to onFocusLostTransient instead
+     * of onFocusLost, a duckable loss goes to onDuck, and the gain that follows a duck goes to
+     * onDuckEnded instead of onFocusGained. A permanent loss still goes to onFocusLost.
+     */
+    public interface DetailedFocusListener extends FocusListener {
+        void onFocusLostTransient();
+
+        void onDuck();
+
+        void onDuckEnded();
+    }
 }
